AppUpdateDialog should be bindable at any moment and more than once. Today, a mandatory update hides the ignore button and checkbox, and they stay hidden when an optional update is bound afterwards. A tick made for one version also carries over to the next, so that version can be stored as ignored without the user choosing it. Binding before the views exist crashes, and so does tapping ignore before anything is bound. The dialog should always reflect the update bound last, and an unbound ignore should report null, as upgrade does. Keep the stored keys and values unchanged.

The dialog is written as if it were bound exactly once, at exactly the right moment. bindAppUpdate stores the update and writes straight to the views, and the header comment says it must run after initData and before a tap on ignore. Nothing enforces either condition. The program does not treat the dialog as single-use either: a download helper keeps one AppUpdateDialog in a final field and calls bindAppUpdate on it from two places. A second bind on the same instance is therefore a normal case to support.

The first fault is that visibility only moves one way. When mustUpgrade is 1, bindAppUpdate sets btAppUpdateIgnore and cbIgnoreUpdate to View.GONE, and for any other value it does nothing. Suppose version 5 is bound with mustUpgrade 1, and then version 6 with mustUpgrade 0. Under the present lines both views are still GONE after the second bind, so an optional update looks mandatory. Under the new lines the second bind sets both to View.VISIBLE.

The second fault is the tick. bindAppUpdate never touches cbIgnoreUpdate.isChecked, while the ignore handler stores that state under the version currently bound. If the user ticks the box for version 5 and version 6 is then bound, a tap on ignore writes "true" under IGNORE_VERSION6, although the user never made that choice for version 6. With the new lines the box is cleared when the version changes, so the same tap writes "false" under IGNORE_VERSION6 unless the user ticks it again.

I clear the tick only when the version differs from the previously bound one, not on every bind. Rebinding version 5 may just refresh its message, and losing a tick the user has just made would be a new annoyance. The first bind also leaves the checkbox alone, because there is no earlier update whose tick could leak. One limit remains: if a caller changes the version inside the same AppUpdate object and binds it again, both sides of the comparison read the same value and the tick stays. I accept that, since a caller with a new version most likely has a new object.

The third fault is ordering. The views are lateinit, so a bind before initData throws UninitializedPropertyAccessException, at btAppUpdateIgnore when mustUpgrade is 1 and at tvAppUpdateMessage otherwise. I want an early bind to store the update and stop there, and initData to display it once the views exist. That requires the view writing to be a separate step that both paths can reach, so I move it into a private renderAppUpdate.

To decide whether the views exist, I test whether cbIgnoreUpdate is initialized. It is the last view initData looks up, so if it is set, the other three are set too. A separate boolean would be the obvious alternative, but it is risky here. The base class probably runs initData from its own constructor, since callers seem to bind right after construction. In that case, a boolean property with an initializer could be reset after initData had set it. The lateinit check carries no initializer and works whichever way the base class behaves.

The same concern applies to reading appUpdate in initData. If initData does run during base construction, the property is still null and the render step is skipped, and the later bind finds the views ready and renders directly. If initData runs later, it finds the stored update and renders it. Both orders lead to the same views, and neither renders twice for one bind.

If binding may happen at any time, the buttons can also be tapped while nothing is bound. The submit handler already copes, because it passes the nullable appUpdate to upgradeNow and dismisses. The ignore handler instead dereferences appUpdate with !! and throws. UpdateActionListener.ignore accepts null as well, so I make ignore behave like submit: it skips the cache write, since there is no version to build a key from, then reports null and dismisses. Disabling both buttons until a bind would be the other option, but isCanCancel returns false, so a user could be stuck if no update ever arrived. Listeners that assume a non-null argument in ignore still need checking, although today that tap crashes before reaching them.

Some things must not move. The key stays IGNORE_VERSION followed by the version, and the value stays "true" or "false", because saved choices depend on both. For a bound update, the listener is still told after the write and before dismiss. The message conversion is carried over as it is, so a message with a literal backslash-n between a and b still shows as two lines. bindAppUpdate still returns the dialog on both paths, so chaining setListener onto it keeps working.

One assumption about the layout needs checking. Setting View.VISIBLE for every value other than 1 means an optional update shows both views even if the layout hides them by default. The layout probably shows them, since the present code only ever hides them. Likewise, clearing the tick assumes that the checkbox starts unticked.

Tests should pin the sequences rather than single binds. A mandatory update followed by an optional one must show both ignore views, and the reverse must hide them. A tick must survive a rebind of version 5 and disappear on version 6. A bind before initData must produce the same text and visibility as one after it. An ignore tap with nothing bound must write nothing, call ignore with null once and close the dialog, while the same tap on a bound version 5 left unticked must still write "false" under IGNORE_VERSION5.

@@ -1,9 +1,10 @@
 /*
  * Shows an app update message in a blurred dialog with ignore and upgrade buttons, and reports the
- * choice through UpdateActionListener. initData looks up the views and wires both buttons.
- * bindAppUpdate writes to those views, so it must be called after initData, and before a tap on
- * ignore, whose handler dereferences appUpdate with !!. The dialog reports through isCanCancel
- * that it cannot be cancelled.
+ * choice through UpdateActionListener. initData looks up the views, shows an update that was bound
+ * before they existed, and wires both buttons. bindAppUpdate may be called before or after
+ * initData, and again on the same dialog; the views always follow the update bound last. A tap
+ * while nothing is bound reports null. The dialog reports through isCanCancel that it cannot be
+ * cancelled.
  */
 package com.xp.xyz.dialog
 
@@ -27,22 +28,43 @@
     lateinit var btAppUpdateSubmit: AppCompatButton
     lateinit var cbIgnoreUpdate:CheckBox
     private var listener:UpdateActionListener? = null
+
+    // The update bound last, or null while nothing is bound. It can be set before the views exist.
     private var appUpdate: AppUpdate? = null
 
     fun bindAppUpdate(appUpdate:AppUpdate):AppUpdateDialog{
+        val previous = this.appUpdate
         this.appUpdate = appUpdate
 
-        // A value of 1 hides the ignore button and its checkbox, leaving only upgrade.
-        if (appUpdate.mustUpgrade == 1){
-            btAppUpdateIgnore.visibility = View.GONE
-            cbIgnoreUpdate.visibility = View.GONE
+        // cbIgnoreUpdate is the last view that initData looks up, so once it is set, all are.
+        // Until then the update is only stored, and initData shows it.
+        if (!::cbIgnoreUpdate.isInitialized){
+            return this
         }
+
+        // A tick belongs to the version it was made for. Going from version 5 to version 6 clears
+        // it, while binding version 5 again keeps it.
+        if (previous != null && previous.version != appUpdate.version){
+            cbIgnoreUpdate.isChecked = false
+        }
+
+        renderAppUpdate(appUpdate)
+
+        return this
+    }
+
+    // Writes the visibility and the message for every update, so that nothing of an earlier one
+    // remains. The views must exist.
+    private fun renderAppUpdate(appUpdate:AppUpdate){
+        // A value of 1 hides the ignore button and its checkbox, leaving only upgrade. Any other
+        // value shows both again.
+        val ignoreVisibility = if (appUpdate.mustUpgrade == 1) View.GONE else View.VISIBLE
+        btAppUpdateIgnore.visibility = ignoreVisibility
+        cbIgnoreUpdate.visibility = ignoreVisibility
 
         // Turns literal backslash-n pairs in the message into real line breaks, so "a\\nb" shows
         // as two lines.
         tvAppUpdateMessage.text = appUpdate.message.replace("\\n","\n")
-
-        return this
     }
 
     fun setListener(listener:UpdateActionListener?):AppUpdateDialog{
@@ -56,14 +78,22 @@
         btAppUpdateSubmit = findViewId(R.id.btAppUpdateSubmit)
         cbIgnoreUpdate = findViewId(R.id.cbIgnoreUpdate)
 
+        // Shows an update that was bound before the views existed.
+        appUpdate?.let { renderAppUpdate(it) }
+
         btAppUpdateIgnore.setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View?) {
                 // Stores the checkbox state as "true" or "false" under "IGNORE_VERSION" followed
                 // by the version. For version 5 left unchecked, the key is IGNORE_VERSION5 and the
                 // value is "false".
-                DataBaseUtil.cacheCacheParams("IGNORE_VERSION" + appUpdate!!.version,cbIgnoreUpdate.isChecked.toString())
+                // While nothing is bound there is no version to build a key from, so nothing is
+                // stored.
+                val update = appUpdate
+                if (update != null){
+                    DataBaseUtil.cacheCacheParams("IGNORE_VERSION" + update.version,cbIgnoreUpdate.isChecked.toString())
+                }
 
-                // The listener is told after the cache write, and the dialog then closes even when
+                // The listener is told after any cache write, and the dialog then closes even when
                 // no listener is set.
                 listener?.ignore(appUpdate)
 
@@ -92,6 +122,8 @@
         return false
     }
 
+    // Both calls receive the update bound last, or null when the tap came while nothing was bound.
+    // The dialog closes after either call returns.
     interface UpdateActionListener{
         fun ignore(appUpdate: AppUpdate?)
 
